A screen that hosts the floating bar has no way to learn that the user folded or unfolded it, so it cannot hide a hint or adjust what sits beside the bar. Let a host be told of each toggle and which state resulted, without affecting existing hosts.

When the fold button is tapped, the click handler shows or hides the child at index 1 according to `ivFold.isSelected()` and then reports the click through `SensorsDataAutoTrackHelper`. Nothing after that reaches the host. The activities that build this bar in code, such as `ImageCropActivity`, pass a callback to `layoutRightBottom`, but that is about placement and says nothing about later taps.

I want a single optional listener, held in a field and called from the click handler with the resulting state. Making the state readable would not be enough, because a host would have to poll to notice a tap. Letting a host put its own click listener on the button would be worse, since a view keeps only one and the toggle itself would be lost. A one-method interface also lets the Kotlin and Java hosts pass a lambda.

The call belongs at the end of the handler, after the child's visibility is set and after the tracking call, so a host sees the finished state and tracking still runs ahead of host code. I pass `isFold()`, which should be the inverse of the selected flag; that is worth confirming. It sits outside the `childAt` null check, so a bar without content still reports its toggle. The new bounds are not there yet at that moment, because the visibility change only takes effect in size at the next layout pass, so the interface comment has to warn about reading the width. Registering a listener does not trigger a call, and passing null clears it.

Take a tap that leaves `ivFold` unselected: the content goes to `GONE` and today the host hears nothing; with a listener set it receives `true`. The next tap makes the content `VISIBLE` and delivers `false`. A test should pin those two values in order, that the child's visibility already matches inside the callback, and that tapping with no listener still toggles.

@@ -68,6 +68,7 @@
     private int foldWidth = DensityUtil.dp2px(24);
     private FrameLayout foldLayout;
     private PopupWindow popupWindow;
+    private OnFoldChangeListener onFoldChangeListener;
     /**
      * While true, every onLayout reapplies bottom-right placement; the layout calls set it and the
      * start of a drag clears it.
@@ -164,6 +165,9 @@
                     childAt.setVisibility(ivFold.isSelected() ? VISIBLE : GONE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onFoldChangeListener != null) {
+                    onFoldChangeListener.onFoldChanged(isFold());
+                }
             }
         });
     }
@@ -487,6 +491,21 @@
         curPercentX = realTranslationX * 1.0f / screenWidth;
     }
 
+    /**
+     * Told each time the user toggles the bar. The content child has already been shown or hidden
+     * by then, but the bar only takes its new size in the next layout pass.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean folded);
+    }
+
+    /**
+     * Registering does not report the current state; null removes the listener.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
+    }
+
     public void setFoldViewVisibility(boolean b) {
         // GONE removes ivFold from measurement, so foldLayout takes up only the space its
         // remaining children need.
